PercentView only takes its width and height fractions from XML attributes when it is inflated. Code that holds an inflated view, such as the home ad dialog binding's container, has no way to read the fractions or change them afterwards. For example, it cannot give the ad a different share of the screen for another image or orientation without a second layout file. The view should allow its fractions to be read and changed at runtime, and a change should take effect on the next layout pass. Existing XML usage must behave exactly as it does today.

Today the two fractions live in private fields, `widthPercent` and `heightPercent`. They are filled once in `loadAttributes` from the styleable, and a missing attribute defaults to 0. `onMeasure` reads them on every pass. If neither is above 0, it measures normally. Otherwise it turns each positive fraction, clamped to 1, into an EXACTLY spec based on the parent's measured width or height. Nothing outside the class can reach the fields. The view's size share is therefore fixed at inflation time. The dialog binding keeps a `PercentView` as `pvContainer`, but it can only use it as a plain container.

What is missing is a small public surface: getters that return the current fractions, and setters that store new ones and ask for a new layout. I want a setter for each dimension plus a combined one. Setting both together then triggers a single layout request instead of two. The single-dimension setters delegate to the combined one, so the store-and-request logic exists in one place. If both new values equal the stored ones, the combined setter returns early, so no layout is requested for nothing.

I considered another route: `onMeasure` could also read the view's own `LayoutParams`, or other per-child settings. That would spread the meaning of a fraction across two places, and it still gives callers nothing to call. Keeping the fields as the single source of truth means `onMeasure` needs no logic change. It already reads `this.widthPercent` and `this.heightPercent` into locals at the start of every measure, so whatever a setter stored is used on the next pass.

The setters accept the same value space as the attributes. Zero or a negative number means "unset" for that dimension, which matches the `<= 0` test in `onMeasure`. A value above 1 is stored as given and clamped only at measure time, which matches the existing `widthPercent > 1 ? 1 : widthPercent` handling. The getters therefore return the raw stored value, and a caller that set 1.5 reads 1.5 back. I will say so in the Javadoc so nobody expects the clamped figure. Setting both fractions to 0 at runtime restores plain FrameLayout measuring, exactly as if neither attribute had been written in XML. NaN fails both `<= 0` and `> 0`, so it simply leaves that dimension's spec alone. I do not need a special guard for it.

`requestLayout()` is the right call rather than `invalidate()`. The change affects size, not just drawing. Because `onMeasure` reads the parent's measured size, a layout pass through the parent is what gives the new fraction something to multiply. A caller on a background thread would hit the usual view-thread rules, as with any other view setter. That needs no extra handling here.

Two comments become stale. The header comment says both fractions are read from the styleable, and that is no longer the whole story. The Chinese comment in `onMeasure` speaks of the values not being set. I extend it to say that a value of 0 or below means unset whether it came from XML or from a setter. The `loadAttributes` comment about the default of 0 marking a missing attribute stays correct as written.

As an example, take a view inflated with a 50% width fraction inside a parent measured at 1080 px wide. Today it always gets an EXACTLY width spec of 540, and nothing can change that. With the new setters, `setWidthPercent(0.8f)` stores 0.8 and requests layout, and the next measure gives (int)(0.8 × 1080) = 864. If a caller then runs `setPercent(0f, 0f)`, the early `<= 0` check in `onMeasure` passes both incoming specs straight to `super.onMeasure`. Calling `setWidthPercent(0f)` a second time changes nothing and requests nothing.

A test should pin down several behaviours. XML-only inflation measures as before. A width setter call changes the measured width on the next layout against a known parent size. A value above 1 is returned unclamped by the getter but measured as the full parent dimension. Setting both fractions to 0 gives the same result as a view with no attributes.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout sized as a fraction of its parent's measured width and height, with both fractions
- * read from the PercentView styleable. A fraction above 1 is clamped to 1, a dimension without a
+ * read from the PercentView styleable and changeable at runtime through the public setters, which
+ * request a new layout. A fraction above 1 is clamped to 1 when measuring, a dimension without a
  * positive fraction keeps the spec it was given, and with neither set the view measures normally.
  */
 package com.solnorix.plugin.gasstation.widget;
@@ -39,12 +40,52 @@
         array.recycle();
     }
 
+    /**
+     * 返回宽度百分比，未设置时为0；大于1的值原样返回，测量时才截为1
+     */
+    public float getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * 返回高度百分比，未设置时为0；大于1的值原样返回，测量时才截为1
+     */
+    public float getHeightPercent() {
+        return heightPercent;
+    }
+
+    /**
+     * 设置宽度百分比，不大于0表示不按百分比测量宽度
+     */
+    public void setWidthPercent(float widthPercent) {
+        setPercent(widthPercent, this.heightPercent);
+    }
+
+    /**
+     * 设置高度百分比，不大于0表示不按百分比测量高度
+     */
+    public void setHeightPercent(float heightPercent) {
+        setPercent(this.widthPercent, heightPercent);
+    }
+
+    /**
+     * 同时设置宽度和高度百分比，值有变化时重新布局
+     */
+    public void setPercent(float widthPercent, float heightPercent) {
+        if (this.widthPercent == widthPercent && this.heightPercent == heightPercent) {
+            return;
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widthPercent = this.widthPercent;
         float heightPercent = this.heightPercent;
 
-        // 两个值都不大于0的话，表示都未设置，保持原有测量
+        // 两个值都不大于0的话，表示都未设置（无论来自XML还是setter），保持原有测量
         if (widthPercent <= 0 && heightPercent <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
